The media type table only works in one direction: a caller with a file path can get its category and MIME type, but a caller that only has a MIME type cannot. That case is common when a file comes from a content provider or a download, where the name may lack a usable extension but the reported MIME type is known. We want the same table to answer the reverse question: given a MIME type, give the matching type entry and a sensible extension.

The match should ignore letter case and any parameters after ";". An unknown, empty or missing MIME type should give nothing back rather than fail.

Today the class builds a single table, sFileTypeMap, from lower-case extension to a MediaFileType. Each entry carries a category-coded fileType and a MIME string. getFileType takes the text after the last dot of a path, lower-cases it with Locale.ROOT and looks it up. The MIME strings are only ever values in that map. Nothing indexes them, so a lookup that starts from a MIME type would have to scan every entry. The class offers no way to do that scan, because the map is private.

The need is concrete. Callers probably get the category of a file by passing its path to getFileType and then testing fileType with isAudioFileType, isVideoFileType or isImageFileType. That only works when the path ends in a known extension. A file that arrives as a stream with only a MIME type, or a download saved under a name with no extension, gets null from getFileType. The table already holds the MIME information, but the caller has no way to reach it.

I want a second map, built in the same pass, from MIME type to extension. The simplest way to keep the two maps in step is to fill the new one inside addFileType. Every registration in the static block goes through that method, so no entry can be missed and no registration line needs to change. The new map has to be declared next to sFileTypeMap, before the static block. Static fields are initialised in textual order, and the block would otherwise run against a null map.

Several extensions share one MIME type, so the reverse map needs a rule for which extension wins. audio/mpeg belongs to both mp3 and mpga. image/jpeg belongs to jpg and jpeg, and text/html to htm and html. In this table the first extension registered is always the common one, so I keep the first and ignore later ones. I do this with a containsKey check before put rather than putIfAbsent, which keeps the code safe on older Android API levels. The comment on addFileType currently says only that put replaces an earlier entry with the same extension. It needs a sentence explaining that for the MIME map the order of registration decides the canonical extension, so that nobody reorders the block by accident.

I map MIME type to the extension string, not to a MediaFileType. With the extension, the type comes from a second get on sFileTypeMap, which returns the very same object that getFileType returns for a path with that extension. The extension is also worth exposing in its own right, for example when saving a stream under a proper file name. So there are two public methods: getFileTypeForMimeType returns a MediaFileType, and getExtensionForMimeType returns a String. The first is built on the second.

MIME strings from the outside world are less tidy than extensions. They can come in mixed case, and they often carry parameters such as "; charset=utf-8" or "; codecs=...". A small private helper cuts the string at the first ';', trims it and lower-cases it with Locale.ROOT, matching how getFileType treats extensions. If the result is empty, it treats it as unknown. Providers frequently report no type at all, so a null MIME type returns null instead of throwing. That differs on purpose from getFileType, which throws NullPointerException on a null path. I leave getFileType as it is, because its callers expect its current behaviour.

Some examples. getFileTypeForMimeType("audio/mpeg") finds mp3 and returns the mp3 entry, with fileType 1 and mimeType "audio/mpeg", so isAudioFileType is true. "Video/MP4; codecs=avc1" normalises to "video/mp4". The first extension registered for it is mp4, the third video entry after mpeg and mpg, so the result has fileType 102. getExtensionForMimeType("image/jpeg") gives "jpg", not "jpeg". "text/html" gives "htm" and its entry with fileType 301. "application/octet-stream", an empty string, ";" and null all give null. Today none of these inputs can be answered by the class at all.

Existing behaviour stays the same. sFileTypeMap receives exactly the same puts in the same order, so every getFileType result, including the null for "/dir.v2/readme" and the MediaFileType instances returned, is unchanged. The fileType numbering is still driven only by the counters in the static block. The range checks are not touched. Code that calls getFileType and then reads type.fileType or type.mimeType compiles and behaves as before.

Comments need to follow. The header comment says the static initialiser fills one map, which becomes false, so it should describe both maps and mention the reverse lookups. The Chinese class javadoc describes the class as judging by extension, so it gets a line saying that lookup by MIME type is also possible. The new methods get short javadoc in the same style as getFileType.

A test should pin down these cases. For every MIME type in the table, getFileTypeForMimeType returns an entry whose mimeType equals the query. Shared MIME types resolve to the first extension: mp3, ogg, mid, mpeg, mp4, 3gp, 3g2, jpg and htm. Case and parameters are ignored, and null, blank and unknown inputs give null. It should also check that getFileTypeForMimeType(m) is the same instance as getFileType("x." + getExtensionForMimeType(m)).

@@ -1,9 +1,11 @@
 /*
  * Classifies files by extension into audio, video, image and document types, each with a MIME
- * type. The static initialiser fills one map from lower-case extension to MediaFileType and
- * numbers each entry from a per-category counter. Because each category has its own number block,
- * isAudioFileType, isVideoFileType and isImageFileType can test a fileType by range alone.
- * getFileType looks up the lower-cased text after the last dot of a path.
+ * type. The static initialiser fills a map from lower-case extension to MediaFileType, and a
+ * second map from MIME type to the first extension registered for it, numbering each entry from a
+ * per-category counter. Because each category has its own number block, isAudioFileType,
+ * isVideoFileType and isImageFileType can test a fileType by range alone. getFileType looks up the
+ * lower-cased text after the last dot of a path; getFileTypeForMimeType and
+ * getExtensionForMimeType go the other way, starting from a MIME type.
  */
 package com.velrelin.cloud.value;
 
@@ -13,6 +15,7 @@
 /**
  * 按扩展名判断媒体/文档类型, 同 AOSP 隐藏类 android.media.MediaFile 旧版的用法
  * (SDK 35 里已没有 getFileType)
+ * 也可按 MIME 类型反查类型和扩展名
  */
 public class MediaFile {
 
@@ -44,6 +47,11 @@
 
     private static final HashMap<String, MediaFileType> sFileTypeMap = new HashMap<>();
     /**
+     * MIME type to the first extension registered for it. Several extensions share a MIME type
+     * (mp3 and mpga, jpg and jpeg, htm and html), so only the first one is kept as canonical.
+     */
+    private static final HashMap<String, String> sMimeTypeMap = new HashMap<>();
+    /**
      * Static fields are initialised in textual order, so these counters hold their starting values
      * before the static block runs. Post-increment gives mp3 the number 1, mpga 2, and so on.
      */
@@ -53,10 +61,14 @@
     private static int sDoc = FIRST_DOC_FILE_TYPE;
 
     /**
-     * put replaces any earlier entry with the same extension.
+     * put replaces any earlier entry with the same extension. The MIME map keeps the first
+     * extension seen for each MIME type, so the registration order below decides the canonical one.
      */
     private static void addFileType(String extension, int fileType, String mimeType) {
         sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
+        if (!sMimeTypeMap.containsKey(mimeType)) {
+            sMimeTypeMap.put(mimeType, extension);
+        }
     }
 
     static {
@@ -132,6 +144,30 @@
         return sFileTypeMap.get(path.substring(lastDot + 1).toLowerCase(Locale.ROOT));
     }
 
+    /** 按 MIME 类型 (不分大小写, 忽略 ";" 后的参数) 取类型, 不认识返回 null */
+    public static MediaFileType getFileTypeForMimeType(String mimeType) {
+        String extension = getExtensionForMimeType(mimeType);
+        return extension == null ? null : sFileTypeMap.get(extension);
+    }
+
+    /** 按 MIME 类型取登记的第一个扩展名, 如 image/jpeg 得 jpg, 不认识返回 null */
+    public static String getExtensionForMimeType(String mimeType) {
+        // "Audio/MPEG; charset=x" normalises to "audio/mpeg". A null or blank MIME type returns
+        // null rather than throwing, since content providers often report no type at all.
+        String key = normaliseMimeType(mimeType);
+        return key == null ? null : sMimeTypeMap.get(key);
+    }
+
+    private static String normaliseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
     public static boolean isAudioFileType(int fileType) {
         // Inclusive range checks: 105 is video, and 300 is none of the three.
         return fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE;
